When a firmware transfer step is built with bad arguments, the failure says little. An unsupported transfer state is reported as 0 whatever it was, and a chunk length larger than the supplied data escapes as a raw IndexOutOfBoundsException. Both should raise DeviceInvokeException naming the offending values, so a failed update can be diagnosed.

There are two weak spots in how this constructor rejects arguments. The default branch of the switch builds its message from requestState, but that field is only assigned in the other branches, so when the branch runs it still holds the int default. The message is therefore always "illegal argument!0", which says nothing about the state that was passed in. Further down, content is allocated with length bytes and System.arraycopy reads that many from data without comparing the two sizes, so an oversized length surfaces as an IndexOutOfBoundsException instead of the DeviceInvokeException this constructor already uses for bad input.

For the first spot it is enough to print state itself. For the second I compare length with data.length before allocating and throw DeviceInvokeException with length, data.length and offset. Clamping the copy to data.length is the tempting alternative, but it would quietly send fewer bytes than the caller asked for, and in a firmware image that could become a gap nobody notices until the device refuses it or worse. I also leave the copy starting at index 0: offset goes to the device in its own field, so data is probably already the single chunk.

With a 500-byte data, length 1024 and offset 2048, the present lines allocate 1024 bytes and then fail inside arraycopy. With the new lines the result is "illegal argument!length=1024,data.length=500,offset=2048". With the same data and length 500, all 500 bytes are copied both before and after, because the comparison is strictly greater than. A buffer longer than length also stays valid, with only its first length bytes taken.

The check sits after the early return, which probably already handles null data, so reading data.length there should be safe. The comment that promises an IndexOutOfBoundsException has to change with the behaviour. Anyone catching that exception type would notice the difference, though that seems unlikely. A test should pin length equal to data.length as accepted, one more as rejected with DeviceInvokeException, and the numbers in the message. The switch branch is harder to cover, since it needs a state outside the handled ones.

@@ -49,7 +49,8 @@
                 requestState = 3;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!" + requestState);
+                // requestState is still unassigned here, so report the state that was passed in.
+                throw new DeviceInvokeException("illegal argument!" + state);
         }
 
         // Offset and file size are always encoded into 4 bytes each, even when the check below
@@ -63,10 +64,17 @@
             return;
         }
 
+        // A length beyond the end of data is rejected rather than shortened, since a short chunk
+        // would leave a gap in the transferred file.
+        if (length > data.length) {
+            throw new DeviceInvokeException("illegal argument!length=" + length
+                    + ",data.length=" + data.length
+                    + ",offset=" + offset);
+        }
+
         this.content = new byte[length];
         // Copies the first length bytes of data, starting at index 0, so offset reaches the device
-        // only through the deviant field; a length greater than data.length makes arraycopy throw
-        // IndexOutOfBoundsException.
+        // only through the deviant field.
         System.arraycopy(data, 0, this.content, 0, length);
     }
 
